The platform row on a game activity draws an icon for every platform the game has, so a game on many platforms gets a row that keeps growing, and nothing tells the reader how many icons lie past the edge of a narrow place. Let whoever creates the row say how many cells it may show at most. When there are more platforms than that, the last cell should read "+N", N being the platforms left without an icon. A limit of zero or less means no limit, and rows created as they are today must look unchanged.

The adapter maps platforms to cells one to one. getItemCount returns mData.size(), every cell is a 24 by 24 dp ImageView, and each cell after the first gets a 10 dp left margin. The width of the row therefore depends only on the data: five platforms take five icons and four gaps, which is 160 dp, and eight take 262 dp. The creator of the adapter can hand over a Context and nothing else, so there is no way to ask for a shorter row.

Trimming the list before passing it in would be the cheap way out, but it drops platforms silently: a game on five platforms would look like a game on three. The row has to admit that something is left over. The adapter is the place that knows both the full size of the list and the number of cells drawn, so the count belongs here and not in the code that fills the row.

I count the "+N" cell as part of the limit. A limit exists because space is limited, and a row that promises three cells and then draws a fourth breaks that promise. It follows that the count cell appears only when the list is strictly larger than the limit. With exactly three platforms and a limit of three, all three icons fit, and replacing the last one with "+1" would hide an icon for no gain.

The limit goes in as a second constructor argument. It is a property of the place where the row sits, fixed when the adapter is made, so a setter would only add a moment at which the row has to be redrawn. The one-argument constructor stays and passes 0, which stands for no limit. The discover list builds both of its platform adapters with just a context, so those calls compile as before and keep showing every icon.

Take five platforms and a limit of 3. Today the limit cannot be expressed and getItemCount gives 5, all icons. With the limit, getItemCount gives 3, positions 0 and 1 are icons, and position 2 is the count cell. Its text is the list size minus its own position, 5 - 2, so it reads "+3". That subtraction works because the position of the count cell equals the number of icons drawn before it. With two platforms and the same limit the list is not over the limit, so the row has two icons and no count.

The odd values settle themselves. A limit of 1 with five platforms puts the count cell at position 0, and it reads "+5", which is right since no icon is drawn. Zero and negative limits fail the greater-than-zero test and behave like no limit. An empty list is never larger than a positive limit, so the row stays empty. The null check on mData in getItemCount stays in front, ahead of the size comparison.

The count needs a text view, so the adapter gets two view types. Icons keep type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, so a row without a limit reports the same types as now. Drawing the number over the last icon in one shared cell would avoid the second type, but it would need a wrapper layout around every icon, including those in rows that never use a limit. A separate type also means that a recycled ImageView is never handed to the count cell or the reverse.

The holder currently casts its item view to ImageView without a check, and that would throw for a text cell. It now looks at the kind of view and fills one of two fields, leaving the other null. Binding then has to stop reaching for layout params through holder.imageView, because that is null in the count cell. I go through holder.itemView instead, which is the very same object for an icon. The margin rule stays as it is and covers the count cell too: flush at position 0, 10 dp otherwise.

The count cell is as high as an icon and as wide as its text, since "+3" and "+12" need different room. I give the text a size of 12 in dp rather than sp, because the cell height is fixed at 24 dp and a large system font could otherwise be cut off. The colour is left to the theme; whether that suits the background of the discover page still has to be checked on a device. The comments that say every item is an ImageView are no longer true, so they change with the code.

Tests should pin the boundary first: a limit of 3 with two, three and four platforms gives 2, 3 and 3 cells, and only the last case has a count cell, reading "+2". Beyond that I want a limit of 1 with several platforms, a limit of 0, and the one-argument constructor, where the item count equals the list size and every position has the icon type. A case that refills one adapter from a long list to a short one should show the count cell giving way to an icon.

@@ -1,16 +1,20 @@
 /*
  * Shows a row of platform icons for a game activity from
- * NewGameBean.NewGameActivityBean.PlatformBean items. onCreateViewHolder builds each item as a
- * plain ImageView in code, without a layout file. onBindViewHolder loads the icon through
- * GlideUtil and spaces it from the icon before it. refreshData swaps the contents of the list in
- * place.
+ * NewGameBean.NewGameActivityBean.PlatformBean items. The row can be limited to a number of
+ * cells; the last one then sums up the platforms that do not fit as "+N". onCreateViewHolder
+ * builds each item in code, without a layout file: an ImageView for an icon, a TextView for the
+ * count. onBindViewHolder loads the icon through GlideUtil or writes the count, and spaces the
+ * cell from the one before it. refreshData swaps the contents of the list in place.
  */
 package com.renrovan.topgamers.topic.view.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,17 +32,37 @@
  */
 public class GamePlatFormAdapter extends RecyclerView.Adapter<GamePlatFormAdapter.GamePlatFormHolder> {
 
+    private static final int TYPE_ICON = 0;
+    private static final int TYPE_COUNT = 1;
+
     private Context mContext;
     private List<NewGameBean.NewGameActivityBean.PlatformBean> mData;
+    private int mMaxCells;
 
     public GamePlatFormAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCells most cells the row may show, the "+N" cell included; 0 or less for no limit
+     */
+    public GamePlatFormAdapter(Context context, int maxCells) {
         mContext = context;
+        mMaxCells = maxCells;
         this.mData = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public GamePlatFormHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_COUNT) {
+            TextView countView = new TextView(mContext);
+            // As high as an icon, but as wide as its text needs.
+            countView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AutoSizeUtils.dp2px(mContext, 24)));
+            countView.setGravity(Gravity.CENTER);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            return new GamePlatFormHolder(countView);
+        }
         ImageView imageView = new ImageView(mContext);
         // Every icon is a fixed 24 x 24 dp square, set once when the view is made.
         imageView.setLayoutParams(new RecyclerView.LayoutParams(AutoSizeUtils.dp2px(mContext, 24), AutoSizeUtils.dp2px(mContext, 24)));
@@ -47,33 +71,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull GamePlatFormHolder holder, int position) {
-        GlideUtil.loadImage(mContext, mData.get(position).getIcon(), holder.imageView);
+        // The position of the count cell equals the number of icons shown before it.
+        if (getItemViewType(position) == TYPE_COUNT)
+            holder.countView.setText("+" + (mData.size() - position));
+        else
+            GlideUtil.loadImage(mContext, mData.get(position).getIcon(), holder.imageView);
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.imageView.getLayoutParams();
-        // The first icon sits flush at the start and each later one is pushed 10 dp from the one
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        // The first cell sits flush at the start and each later one is pushed 10 dp from the one
         // before. The margin is set in both branches because a recycled view may carry the other
         // value.
         if (position == 0)
             layoutParams.leftMargin = 0;
         else
             layoutParams.leftMargin = AutoSizeUtils.dp2px(mContext, 10);
-        holder.imageView.setLayoutParams(layoutParams);
+        holder.itemView.setLayoutParams(layoutParams);
     }
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null)
+            return 0;
+        return isOverLimit() ? mMaxCells : mData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOverLimit() && position == mMaxCells - 1 ? TYPE_COUNT : TYPE_ICON;
+    }
+
+    private boolean isOverLimit() {
+        return mMaxCells > 0 && mData.size() > mMaxCells;
     }
 
     class GamePlatFormHolder extends RecyclerView.ViewHolder {
 
         private ImageView imageView;
+        private TextView countView;
 
         public GamePlatFormHolder(@NonNull View itemView) {
             super(itemView);
-            // The item view is the ImageView itself, so the cast holds for views made by
-            // onCreateViewHolder.
-            this.imageView = (ImageView) itemView;
+            // The item view is the TextView or ImageView made by onCreateViewHolder itself, so the
+            // casts hold. The field of the other kind stays null.
+            if (itemView instanceof TextView)
+                this.countView = (TextView) itemView;
+            else
+                this.imageView = (ImageView) itemView;
         }
     }
 
